A character's color data that is truncated or inconsistent currently brings down the viewer with a bare ArrayIndexOutOfBoundsException, or a slider IllegalArgumentException for a part that lists zero tables. Neither says which character or where in the data the problem lies. The constructor already declares IOException, so bad data should be reported that way. The message should name the character and the byte offset, and cover any case where the data runs out mid-length, mid-name or mid-table, or a part has no alternatives. Well-formed data must parse exactly as it does today.

The constructor reads its byte array with a hand-maintained cursor, pos. Each read is a raw data[pos++] or a System.arraycopy from data at pos. The leading byte times four gives the default table length. After that the while loop reads parts until pos reaches data.length. Each part has a name length byte, the UTF-8 name, a table count byte, and count tables, each prefixed with its own entry count. Nothing checks that the bytes a length promises are actually there.

So every length in the format is trusted blindly. If the data is cut short, data[pos++] or System.arraycopy throws an index exception with no context. The same happens when a length byte is corrupted into something too large. It is unchecked, so it slips past any handler that callers write for the declared IOException. The only IOException the constructor can produce today is the unsupported-encoding case of new String(..., "UTF-8"), which never happens in practice.

A part whose count byte is zero is the second gap. The table loop does nothing, tableList stays empty, and partTables has length zero. Further down the loop, a Part is built whose slider should span the tables, and then the part's first table is taken. With nothing to span, it probably fails there with an unchecked exception too, either from the slider's range or from indexing an empty array. Which one fires first does not matter much. Either way the user sees a stack trace about sliders or arrays, not about the data.

I want every malformed case to become an IOException. Its message should name the character, since this.name is already set when parsing starts, and give the offset where reading failed. The constructor already declares throws IOException. On the caller side, ColorSim builds the panel with new CharacterPanel(name, data, pixels, width, height) and adds it to the combo box, so it must already handle that checked exception. Bad data will therefore surface through a path that exists, rather than as a runtime crash that slips past it.

One way is to sprinkle if-checks before each of the five or so reads in the constructor. That would double the length of an already dense method and repeat the same message building each time. The reads share one cursor and one failure mode, so I would rather move the cursor into a small private static nested reader. It holds the name, the array and pos, and offers five operations. hasMore reports whether any bytes are left. readLength returns the next unsigned byte or fails if none is left. readBytes copies a requested number of bytes or fails if fewer remain. readTable reads a length byte, multiplies by four and builds a TransTable from that many bytes. error builds the IOException with the name and the current offset.

With the reader in place, the constructor reads as a description of the format. It reads the default table, then loops while more data is left. Each pass reads a name and a count, rejects a zero count, and reads that many tables. The four-bytes-per-entry rule lives in one place, readTable, instead of being written out twice. The comment about the leading byte moves next to that rule. Each read call passes a short phrase saying what is being read, such as "the default table" or "table 1 of part Hair". The error then tells the user exactly which element broke.

The bounds check in readBytes compares len against data.length - pos instead of pos + len against data.length. Both operands are small here, since len is at most 255 * 4, but the subtraction form cannot overflow and reads as "how many bytes remain", which also goes into the message. readLength fails when pos is greater than or equal to data.length. That exact condition is why the loop's hasMore, pos < data.length, is the right test for starting another part.

Well-formed data takes the same path as before. The same bytes are consumed in the same order, tables get the same byte arrays, and pos advances by the same amounts. The part id is still baseTables.size() and the first table still goes into baseTables, so the existing comment about ids and the slider's initial value stays true. A zero-length name or a zero-entry table is still accepted. readBytes with len 0 succeeds whenever pos is within bounds, just as a zero-length arraycopy did, and TransTable receives an empty array as before. Data that holds only a default table and no parts still yields an empty baseArray.

An example of a truncated default table: the data is the nine bytes 3, 1, 2, 3, 4, 5, 6, 7, 8. The leading 3 means 12 bytes, but only 8 follow. Today System.arraycopy throws an index exception from inside the constructor. With the reader, readLength returns 3 and leaves pos at 1. readBytes then sees that 12 exceeds the 8 remaining bytes and throws an IOException reading "name: malformed color data at offset 1: the default table needs 12 bytes but only 8 remain".

An example of an empty part: the data is the four bytes 0, 1, 'A', 0. That is an empty default table, then a part named A with a count of zero. Today the default table parses and the name reads as "A". The count is 0 and the inner loop is skipped. The failure comes later, from the empty partTables. With the reader, the count is read at offset 3, leaving pos at 4. The zero check then throws with the message "name: malformed color data at offset 4: part "A" has no tables".

Some details I am leaving alone on purpose. Invalid UTF-8 in a part name is still decoded with replacement characters instead of being rejected. That is not a crash, and tightening it could reject data that displays acceptably today. Whatever TransTable does with a byte array whose length is not a multiple of four is also untouched. readTable always hands it a multiple of four, exactly as the current code does. The UnsupportedEncodingException path stays as it is. The class header comment and a new constructor Javadoc get a sentence about the IOException, so the documented behavior matches the new rejection.

A test should pin down several things. First, each truncation point fails with IOException rather than a runtime exception, and its message contains the character name and the right offset: data empty, cut inside the default table, cut after a part name length, cut inside a name, cut before a count, cut inside a part table. Second, a zero-count part is rejected the same way. Third, a well-formed sample still produces a panel that paints as before through paintComponent, so the existing rendering path is confirmed unchanged.

@@ -4,7 +4,8 @@
  * alternative tables, and creates a labeled slider row per part. It hands the default table plus
  * each part's first table to a CharacterImage. Moving a part's slider swaps that part's table in
  * the shared image, rebuilds it and repaints the panel, which draws the image below a fixed top
- * margin.
+ * margin. Color data that ends early or lists a part without tables is rejected with an
+ * IOException naming the character and the byte offset.
  */
 package lorbenia.ts.color_sim;
 
@@ -31,33 +32,32 @@
     private final String name;
     private final CharacterImage image;
 
+    /**
+     * Parses the color data of one character and builds its slider rows.
+     *
+     * @throws IOException if the data ends inside a length, a part name or a table, or a part
+     *         has no tables; the message gives the character's name and the byte offset
+     */
     public CharacterPanel(String name, byte[] data, int[] pixels, int width, int height) throws IOException {
         this.name = name;
         Box box = Box.createVerticalBox();
-        int pos = 0;
-        // The leading byte counts entries of four bytes each; for example, 3 gives a 12-byte
-        // default table.
-        int len = (data[pos++] & 0xFF) * 4;
-
-        byte[] tableBytes = new byte[len];
-        System.arraycopy(data, pos, tableBytes, 0, len); pos += len;
-        TransTable defaultTable = new TransTable(tableBytes);
+        DataReader in = new DataReader(name, data);
+        TransTable defaultTable = in.readTable("the default table");
 
         // each part: name length, UTF-8 name, table count, then the tables
         LinkedList<TransTable> baseTables = new LinkedList<TransTable>();
-        while(pos < data.length) {
-            int nameLen = data[pos++] & 0xFF;
-            byte[] nameBytes = new byte[nameLen];
-            System.arraycopy(data, pos, nameBytes, 0, nameLen); pos += nameLen;
+        while(in.hasMore()) {
+            int nameLen = in.readLength("the length of a part name");
+            byte[] nameBytes = in.readBytes(nameLen, "a part name");
             String partName = new String(nameBytes, "UTF-8");
 
             LinkedList<TransTable> tableList = new LinkedList<TransTable>();
-            int count = data[pos++]  & 0xFF;
+            int count = in.readLength("the table count of part \"" + partName + "\"");
+            if(count == 0) {
+                throw in.error("part \"" + partName + "\" has no tables");
+            }
             for(int j = 0; j < count; j++) {
-                int partTableLen = (data[pos++] & 0xFF) * 4;
-                byte[] partTableBytes = new byte[partTableLen];
-                System.arraycopy(data, pos, partTableBytes, 0, partTableLen); pos += partTableLen;
-                tableList.add(new TransTable(partTableBytes));
+                tableList.add(in.readTable("table " + j + " of part \"" + partName + "\""));
             }
             TransTable[] partTables = new TransTable[tableList.size()];
             tableList.toArray(partTables);
@@ -128,4 +128,52 @@
             repaintPanel();
         }
     }
+
+    /**
+     * Reads the color data front to back and reports data that ends too early as an IOException
+     * naming the character and the offset, instead of letting an array index fail.
+     */
+    private static class DataReader {
+        private final String name;
+        private final byte[] data;
+        private int pos = 0;
+
+        private DataReader(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        private boolean hasMore() {
+            return pos < data.length;
+        }
+
+        private int readLength(String what) throws IOException {
+            if(pos >= data.length) {
+                throw error("data ends before " + what);
+            }
+            return data[pos++] & 0xFF;
+        }
+
+        private byte[] readBytes(int len, String what) throws IOException {
+            int remaining = data.length - pos;
+            if(len > remaining) {
+                throw error(what + " needs " + len + " bytes but only " + remaining + " remain");
+            }
+            byte[] bytes = new byte[len];
+            System.arraycopy(data, pos, bytes, 0, len); pos += len;
+            return bytes;
+        }
+
+        /**
+         * The length byte counts entries of four bytes each; for example, 3 gives a 12-byte table.
+         */
+        private TransTable readTable(String what) throws IOException {
+            int len = readLength("the length of " + what) * 4;
+            return new TransTable(readBytes(len, what));
+        }
+
+        private IOException error(String message) {
+            return new IOException(name + ": malformed color data at offset " + pos + ": " + message);
+        }
+    }
 }
